The composable behind the two phone number buttons is harder to read than it should be. Each caller picks the icon itself but describes the kind of button only through a bare boolean, which the composable translates back into a button at its very end. Building the dialer intent and handling a missing dialer are also mixed into the layout code. We want each entry to state its own look in full, and dialing to be separate from drawing, so that either can be changed without touching the other. What users see and what a click does must stay exactly the same.

ShowCallButton and ShowPhoneButton both delegate to PhoneButton and differ in two ways: the icon and the kind of button. The icon travels as an ImageVector, so the entry decides it directly. The kind of button travels as tonal, and PhoneButton has to decode that flag in its last line, where it chooses between FilledTonalButton and OutlinedButton. The appearance of one button is therefore decided in two places, and a reader of ShowPhoneButton has to look up what tonal = false means before knowing that the result is outlined.

The second awkwardness is in the body of PhoneButton. The click handler is a local lambda that holds a try with an empty catch, a comment and a trailing Unit, and it sits between the blank check and the layout. After it comes content, stored in a variable only because both branches of the final if need it, and its type spells out the full package name of RowScope. None of this is wrong at run time, but the small amount of layout is buried between platform code and plumbing for the flag.

I replace the flag with a composable parameter called button, which receives the click handler and the row content. ShowCallButton passes a lambda that calls FilledTonalButton, and ShowPhoneButton passes one that calls OutlinedButton. PhoneButton keeps what the two really share: the check for a missing number, the icon, the gap and the text. Since there is now a single call to button, the content can be its trailing lambda, and neither the variable nor its long type is needed. RowScope still appears once, in the parameter type, so I import it.

An enum in place of the boolean would give the values better names, but PhoneButton would still have to branch on it. Two separate composables sharing a content function would remove the branch, yet each would repeat the blank check and the context lookup. The parameter avoids both, at the price of a slightly longer signature and a few more lines in each entry. For the dialing part I use a private extension on Context, openDialer, which contains the intent and the catch. As a function with a block body it returns Unit by itself, so the explicit Unit at the end disappears. The comment about ACTION_DIAL moves along with the code it explains.

Take the number 0800123 in ShowCallButton. Today tonal is true, so a FilledTonalButton shows the Call icon at 18 dp, an 8 dp gap and the text 0800123, and a click starts ACTION_DIAL with tel:0800123. Afterwards the entry's own lambda creates the FilledTonalButton, the content is the same three elements, and openDialer starts an intent with the same action and URI. For null or a string of spaces, PhoneButton returns before drawing anything today. It still does, because the isNullOrBlank check stays ahead of the call to button, so the passed lambda never runs.

Some details must not shift. The context is still read from LocalContext during composition and only used inside the click handler, because a composition local cannot be read from an ordinary callback. ActivityNotFoundException stays the only exception that is swallowed, so any other failure of startActivity surfaces as before. ComposeContentLambda calls both entries, so their names, parameters and JvmStatic annotations stay as they are, and each remains a single bridge call. PhoneButton is private, so its changed signature concerns only this file.

A test should pin down the behaviour that both entries share and the two points where they differ. For each entry, a Compose UI test can render a number, check that the text appears, click it and assert that the recorded intent has ACTION_DIAL and the matching tel: URI. A context whose startActivity throws ActivityNotFoundException should leave the click without effect, and null and blank numbers should render no button. Filled tonal versus outlined is hard to assert through semantics, so a screenshot comparison of the two entries is probably the better check against swapping them.

@@ -1,8 +1,10 @@
 package app.transactions
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,31 +35,43 @@
     /** A button with [phoneNumber] that opens the dialer with it (a call to the operator). */
     @JvmStatic
     fun ShowCallButton(phoneNumber: String?, composer: Composer, changed: Int) =
-        bridge(composer) { PhoneButton(phoneNumber, Icons.Filled.Call, tonal = true) }
+        bridge(composer) {
+            PhoneButton(phoneNumber, Icons.Filled.Call) { onClick, content ->
+                FilledTonalButton(onClick = onClick, content = content)
+            }
+        }
 
     /** An outlined button with [phoneNumber] that opens the dialer with it. */
     @JvmStatic
     fun ShowPhoneButton(phoneNumber: String?, composer: Composer, changed: Int) =
-        bridge(composer) { PhoneButton(phoneNumber, Icons.Filled.Phone, tonal = false) }
+        bridge(composer) {
+            PhoneButton(phoneNumber, Icons.Filled.Phone) { onClick, content ->
+                OutlinedButton(onClick = onClick, content = content)
+            }
+        }
 }
 
-/** [phoneNumber] on a button that fills it into the dialer; nothing without a number. */
+/** [icon] and [phoneNumber] on a [button] that fills the number into the dialer; nothing without a number. */
 @Composable
-private fun PhoneButton(phoneNumber: String?, icon: ImageVector, tonal: Boolean) {
+private fun PhoneButton(
+    phoneNumber: String?,
+    icon: ImageVector,
+    button: @Composable (onClick: () -> Unit, content: @Composable RowScope.() -> Unit) -> Unit,
+) {
     if (phoneNumber.isNullOrBlank()) return
     val context = LocalContext.current
-    val dial = {
-        // ACTION_DIAL only fills in the number; a device without a dialer ignores the click.
-        try {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-        } catch (e: ActivityNotFoundException) {
-        }
-        Unit
-    }
-    val content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+    button({ context.openDialer(phoneNumber) }) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Text(phoneNumber)
     }
-    if (tonal) FilledTonalButton(onClick = dial, content = content) else OutlinedButton(onClick = dial, content = content)
 }
+
+/** Opens the dialer with [phoneNumber]. */
+private fun Context.openDialer(phoneNumber: String) {
+    // ACTION_DIAL only fills in the number; a device without a dialer ignores the click.
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    } catch (e: ActivityNotFoundException) {
+    }
+}
